The popup bar always uses the same pixel sizes: a 700 px width cap, 450 px of text width, 40 px padding and 30 px text. These were chosen for one screen size. On a wide screen the popup looks tiny, and on a narrow one the text box alone takes most of the screen and crowds the button. The screen width is already passed to the constructor but never used.

The popup should size itself in proportion to the screen it is shown on. Callers that need a specific width should be able to set the cap with `setMaxWidth`.

Today the bar's geometry is fixed. `mMaxWidth` starts at 700, and the text view gets `setWidth(mMaxWidth - 250)`. Its padding is 40 on every side and its text size is 30 in raw pixels. `onMeasure` then clamps the bar's measured width to `mMaxWidth`. The constructor takes `screenWidth` and `screenHeight` and stores them in public fields, but nothing in the sizing reads them. Each activity creating the popup passes its screen size, which suggests the popup was meant to adapt and never did.

The cause is that every dimension is a literal pixel count. On a 1920 px wide screen the popup still caps at 700 px with 30 px text, well under half the width. On a 640 px wide screen the text view alone is asked to be 450 px wide. Add the button, and the bar wants more than the screen has, so the parent probably squeezes the button. The comment on the text size even admits it "does not scale with screen density".

I treat the current numbers as tuned for a reference screen 1280 px wide, and multiply each of them by the ratio of the real screen width to that reference. The values move into named constants so the ratio applies in one place. Those constants are 700 for the cap, 250 for the space kept for the button, 40 for padding and 30 for text size. `mScale` holds the ratio and is computed in the constructor before `createLayoutElements` runs. It must come first because the padding, text size and text width are all set there.

Another approach would keep 700 as a hard upper bound and only shrink it on narrow screens, for example the smaller of 700 and a fraction of the screen. That fixes the crowding but leaves the popup small on large screens, and it still does nothing for padding or text size. One ratio applied to every dimension keeps the proportions the layout was designed with. Scaling by density is also possible, but density says nothing about how much horizontal room an activity has. The width is what the cap is about, and it is what callers already hand over.

The text width is set in two places now: at construction, and when a caller changes the cap. So I move it into a small helper, `applyTextWidth`, which computes the cap minus the scaled button space and floors it at 0. A rounding helper, `scaled`, turns base integers into pixels with `Math.round`. The new public `setMaxWidth` takes a raw pixel cap. It stores the cap, reapplies the text width and calls `requestLayout`, so a popup already on screen re-measures. `onMeasure` keeps its logic. Its comment quoted 700 as though it were always the cap, so it now says that example holds for a cap of 700.

For edge cases, a `screenWidth` of 0 or less leaves `mScale` at 1, and the popup behaves exactly as it does today. This is the safe fallback if an activity creates the popup before it knows its size. The `screenWidth` parameter is an int, so the division by the float reference yields a float ratio, not a truncated integer. If a caller passes a cap smaller than the button space to `setMaxWidth`, the floor at 0 keeps `setWidth` from getting a negative value. The image button is left alone: its size comes from its drawable, which is probably provided per density. Only the room reserved for it scales. The `screenWidth`/`screenHeight` fields, the constructor signature, `setText` and the dismiss behaviour are unchanged, so the three activities compile and behave as before apart from the sizing.

Some values: with `screenWidth` 1280 the ratio is 1. The cap is 700, the text width 450, the padding 40 and the text size 30, identical to today. With 1920 the ratio is 1.5. The cap becomes 1050, the button space 375, the text width 675, the padding 60 and the text size 45, where today it would be 700, 450, 40 and 30. With 640 the ratio is 0.5. The cap becomes 350, the text width 225 (350 minus 125), the padding 20 and the text size 15. Today that screen gets a 450 px text box.

A test should pin down several things. A 1280 px screen must reproduce the old values exactly. A 1920 px screen must give a text view whose width is 675 and a measured bar no wider than 1050. A zero or negative width must fall back to the old values. `setMaxWidth(500)` on a 1280 px popup must give a 250 px text width and clamp a wider measurement to 500. `setMaxWidth` with a value below the button space must give a text width of 0 rather than throw or go negative.

The `msg` default, the click listener setting the bar to `GONE`, and the order in which the text view and button are added all stay as they are. Only the numbers that shape the bar change.

@@ -17,9 +17,20 @@
 	private TextView textView;
     private ImageButton imageButton;
     /**
-     * This cap limits the bar's measured width, and the cap minus 250 gives the text width.
+     * Sizes below are tuned for a screen REFERENCE_SCREEN_WIDTH pixels wide and are multiplied by
+     * mScale, the ratio of the actual screen width to that reference.
      */
-    private int mMaxWidth = 700;
+    private static final float REFERENCE_SCREEN_WIDTH = 1280f;
+    private static final int BASE_MAX_WIDTH = 700;
+    private static final int BASE_BUTTON_SPACE = 250;
+    private static final int BASE_PADDING = 40;
+    private static final float BASE_TEXT_SIZE = 30f;
+    private float mScale = 1f;
+    /**
+     * This cap limits the bar's measured width, and the cap minus the scaled button space gives
+     * the text width.
+     */
+    private int mMaxWidth = BASE_MAX_WIDTH;
     private String msg = "temp";
     public float screenWidth;
     public float screenHeight;
@@ -29,6 +40,11 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.setOrientation(LinearLayout.HORIZONTAL);
+        // Without a usable screen width the popup keeps its reference sizes.
+        if (screenWidth > 0) {
+            mScale = screenWidth / REFERENCE_SCREEN_WIDTH;
+        }
+        mMaxWidth = scaled(BASE_MAX_WIDTH);
         createLayoutElements(this, context);
     } 
 
@@ -38,13 +54,14 @@
 
         textView = new TextView(c);
         textView.setBackgroundResource(R.drawable.popup_text_bg);
-        textView.setPadding(40, 40, 40, 40);
+        int padding = scaled(BASE_PADDING);
+        textView.setPadding(padding, padding, padding, padding);
 
         textView.setGravity(Gravity.CENTER);
-        // The size is in raw pixels, so it does not scale with screen density.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        // With the default cap the text is 450 px wide, which leaves room for the button.
-        textView.setWidth(mMaxWidth - 250);
+        // The size is in raw pixels scaled by screen width, not by screen density.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXT_SIZE * mScale);
+        // On a reference-width screen the text is 450 px wide, which leaves room for the button.
+        applyTextWidth();
         textView.setText(msg);
 
         layout.addView(textView);
@@ -69,8 +86,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured normally first, then only the bar's own width is clamped: a
-        // measured 900 becomes 700 and the height is unchanged.
+        // Children are measured normally first, then only the bar's own width is clamped: with a
+        // cap of 700 a measured 900 becomes 700 and the height is unchanged.
         if(getMeasuredWidth() > mMaxWidth) {
             setMeasuredDimension(mMaxWidth, getMeasuredHeight());
         }
@@ -83,4 +100,21 @@
 		this.msg = msg;
         textView.setText(this.msg);
     }
+
+	/**
+	 * Replaces the width cap, in raw pixels, and resizes the text to leave room for the button.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		mMaxWidth = maxWidth;
+        applyTextWidth();
+        requestLayout();
+    }
+
+    private int scaled(int value) {
+        return Math.round(value * mScale);
+    }
+
+    private void applyTextWidth() {
+        textView.setWidth(Math.max(0, mMaxWidth - scaled(BASE_BUTTON_SPACE)));
+    }
 }
